If a score field on the evaluation form is left blank, the app crashes. Clearing a field while editing and pressing next both trigger it. A blank score should simply count as 0: the totals keep updating and saving sends 0 for that item. Scores that are not numbers are out of scope.

When check_one is unchecked, calculateNum walks every evaluate item and copies getMyScore() into a ScoresBean. It then checks the range with Double.parseDouble(evaluateItemBean.getMyScore()), and later parses the collected scores again to sum them. clickNext does the same parse for its two range checks. A comment already notes the weakness: an empty score makes Double.parseDouble throw NumberFormatException. Both adapters call back into calculateNum through CalculateInterface, probably on every edit. So clearing a field to type a new number is enough to take the activity down, and a blank left in place crashes the next button too.

A blank field has an obvious reading. Whatever a blank means, 0 is the value that needs no further explanation. I will read the score once into a local myScore. If it is null or only whitespace, it becomes "0". That local then feeds setScore and both range checks. Whitespace counts as blank because parseDouble trims its input, so " " would fail just like "". Writing "0" back into the bean with setMyScore is the wrong move, because the adapter would then overwrite what the user is in the middle of typing. The substitution stays local.

Since the ScoresBean carries myScore, the summing loop in calculateNum needs no change: it parses scoresBean.getScore(), which is now never blank. In clickNext the same substitution means the save request sends "0" for a blank item instead of never being sent. Non-numeric text such as "abc" still throws, and the existing comment in calculateNum will say only that. Vetoed mode is untouched. A test should pin blank, whitespace and null scores, and also check that a negative or over-mark score still shows the existing toasts.

Take two items with marks 10 and 5 and entered scores "8" and "". Today calculateNum throws NumberFormatException on the second item. Afterwards tv_total shows "8.0" and tv_max_fen shows "15.0". Pressing next then sends scores "8" and "0" rather than crashing. With scores "8" and "5", both give "13.0" and "15.0" as before.

@@ -179,22 +179,27 @@
 
                 for (int i = 0; i < itemBean.getEvaluate_item().size(); i++) {
                     SeUseCorpEvalDetailBean.ItemBean.EvaluateItemBean evaluateItemBean = itemBean.getEvaluate_item().get(i);
+                    String myScore = evaluateItemBean.getMyScore();
+                    // A blank score counts as 0, so clearing a field does not stop the totals.
+                    if (myScore == null || myScore.trim().isEmpty()) {
+                        myScore = "0";
+                    }
                     ScoresBean scoresBean = new ScoresBean();
-                    scoresBean.setScore(evaluateItemBean.getMyScore());
+                    scoresBean.setScore(myScore);
                     scoresBean.setTotalScore(evaluateItemBean.getMark());
                     scoresBeanList.add(scoresBean);
 
                     int itemPosition = i + 1;
-                    // An empty or non-numeric score makes Double.parseDouble throw
+                    // A non-numeric score makes Double.parseDouble throw
                     // NumberFormatException. A score out of range shows a toast and returns before
                     // any text is set, so the previous totals stay on screen.
-                    if (Double.parseDouble(evaluateItemBean.getMyScore()) < 0) {
+                    if (Double.parseDouble(myScore) < 0) {
                         SDToast.showToast(itemBean.getProject() + "中，第" + itemPosition + "条的分数输入不能小于0");
                         return;
                     }
 
                     // The upper bound is the item's own mark, so a score equal to the mark passes.
-                    if (Double.parseDouble(evaluateItemBean.getMyScore()) > evaluateItemBean.getMark()) {
+                    if (Double.parseDouble(myScore) > evaluateItemBean.getMark()) {
                         SDToast.showToast(itemBean.getProject() + "中，第" + itemPosition + "条的分数输入不能大于该项分数");
                         return;
                     }
@@ -368,19 +373,24 @@
                 for ( int i = 0; i < itemBean.getEvaluate_item().size(); i++) {
                     SeUseCorpEvalDetailBean.ItemBean.EvaluateItemBean evaluateItemBean = itemBean.getEvaluate_item().get(i);
                     ScoresBean scoresBean = new ScoresBean();
+                    String myScore = evaluateItemBean.getMyScore();
+                    // A blank score is sent as 0, matching how calculateNum counts it.
+                    if (myScore == null || myScore.trim().isEmpty()) {
+                        myScore = "0";
+                    }
                     scoresBean.setQuestion(evaluateItemBean.getMyQuestion());
                     scoresBean.setCode(evaluateItemBean.getCode());
-                    scoresBean.setScore(evaluateItemBean.getMyScore());
+                    scoresBean.setScore(myScore);
 
                     int itemPosition = i + 1;
-                    if (Double.parseDouble(evaluateItemBean.getMyScore()) < 0) {
+                    if (Double.parseDouble(myScore) < 0) {
                         SDToast.showToast(itemBean.getProject() + "中，第" + itemPosition + "条的分数输入不能小于0");
                         return;
                     }
 
 
 
-                    if (Double.parseDouble(evaluateItemBean.getMyScore()) > evaluateItemBean.getMark()) {
+                    if (Double.parseDouble(myScore) > evaluateItemBean.getMark()) {
                         SDToast.showToast(itemBean.getProject() + "中，第" + itemPosition + "条的分数输入不能大于该项分数");
                         return;
                     }
